The form helper checks for a missing command object in two places, each with its own hand-written null check and the same error text. Both methods also bury their real work two or three levels deep in if/else branches that follow a throw. This makes the binding and validation flow harder to read, and the two checks could drift apart if one message or rule changes. The helper should check for a missing command object in one place, and each method should read top to bottom. Callers must see exactly the same behaviour, exceptions and messages as today.

Today the helper has two public static methods. bindFormData asks the controller for a fresh command object, throws an Exception with the text "Command object is null." if it gets none, and otherwise builds a ServletRequestDataBinder, binds the request and returns the binder. validateFormData first throws "Binder object is null." for a null binder. It then takes the binder's target and throws the same "Command object is null." text for a null target. Otherwise it runs the controller's validator through ValidationUtils, but only when a validator exists and validation on binding is switched on.

The weakness is structural, not functional. The null-command rule is written out twice, word for word, in two separate methods. Each check sits in an if/else where the else branch holds all the useful code, even though the if branch always throws. In validateFormData this stacks two else levels, and the indentation of the innermost block mixes tabs and spaces, which makes it look even deeper than it is. Someone reading the method has to trace two closing braces to see that the method simply returns the binder.

I want one private static helper that takes a candidate command object, throws the existing exception with the existing message when it is null, and hands the object back otherwise. Both methods then get their command through it in a single line. Because it returns its argument, the call can wrap the expression that produces the command: createCommandObject() in one method and binder.getTarget() in the other. With that done, every else after a throw can go, and both methods become straight sequences of statements.

I considered a generic "require not null with message" helper that could also cover the binder check. That mixes two different things, though. The binder check is about the caller's argument, while the command check is about an object the controller or binder produced. Only the command check is duplicated. Keeping the binder check inline as a guard clause leaves its message where a reader expects it. I also considered moving the whole validation condition into the helper, but that would hide the controller-specific policy, isValidateOnBinding, in a place that has nothing to do with it.

The order of side effects has to stay exactly as it is. In bindFormData, createCommandObject() is still called once, before the binder is built. In validateFormData, the binder null check still comes first, then getTarget(), then the command check. getValidator() and isValidateOnBinding() are only reached afterwards, and they are still evaluated in that order with the same short-circuit &&. The exception type stays the checked Exception, so both public signatures keep their throws clause. The caller in AbstractSimpleFormPageController and the one in PageProcessor keep compiling and get the same binder back.

Two examples show that nothing observable moves. If createCommandObject() returns null, bindFormData today throws Exception("Command object is null.") from its if branch. Afterwards the helper throws that same exception with that same message before any binder exists. If validateFormData gets a binder whose target is a form object and the controller's getValidator() returns null, today the code passes both checks, skips invokeValidator and returns the same binder with its errors untouched. Afterwards the guard clause passes, the helper returns the target, the validator condition is false, and the identical binder comes back.

The comments inside the methods stay true and move with their code. The note on binding errors landing in the binder instead of being thrown still describes binder.bind(request). The note on validation errors joining binding errors, and on the IllegalArgumentException for an unsupported class, still describes invokeValidator. The javadoc @throws lines on both public methods also still hold. The new helper gets its own short javadoc in the same style, and I place it right after the class declaration so it sits ahead of the two methods that use it.

A test should cover the null paths, since those are where the shared code now lives. A controller whose createCommandObject() returns null must make bindFormData throw with the message "Command object is null." A binder whose target is null must make validateFormData throw with the same message. A null binder must still produce "Binder object is null." Beyond that, one test with a validator set and isValidateOnBinding true should check that validation errors appear in binder.getErrors(). A second test with isValidateOnBinding false should check that the errors stay empty.

@@ -14,6 +14,21 @@
 
 
 	/**
+	 * Ensure a command object is present.
+	 * 
+	 * @param command The command object to check.
+	 * @return The same command object.
+	 * @throws Exception If the command object is null.
+	 */
+	private static Object requireCommand(Object command) throws Exception {
+		if (command == null) {
+			throw new Exception("Command object is null.");
+		}
+		return command;
+	}
+
+
+	/**
 	 * Bind the request parameters to a new command object.
 	 * 
 	 * @param request
@@ -24,17 +39,13 @@
 	public static ServletRequestDataBinder bindFormData(HttpServletRequest request, SimpleFormPageController simpleFormPageController) throws Exception  {
 		// A new command object for every request, so bound values never carry over between
 		// requests.
-		Object command = simpleFormPageController.createCommandObject();
-		if (command == null) {
-			throw new Exception("Command object is null.");
-		} else {
-			// Create and bind the form data to the command object.
-			ServletRequestDataBinder binder = new ServletRequestDataBinder(command, simpleFormPageController.getCommandName());
-			// Type conversion failures go into the binder's errors rather than being thrown, so
-			// PageProcessor reports them after the operation.
-			binder.bind(request);
-			return binder;
-		}
+		Object command = requireCommand(simpleFormPageController.createCommandObject());
+		// Create and bind the form data to the command object.
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(command, simpleFormPageController.getCommandName());
+		// Type conversion failures go into the binder's errors rather than being thrown, so
+		// PageProcessor reports them after the operation.
+		binder.bind(request);
+		return binder;
 	}
 	
 
@@ -49,23 +60,18 @@
 	public static ServletRequestDataBinder validateFormData(SimpleFormPageController simpleFormPageController, ServletRequestDataBinder binder) throws Exception  {
 		if (binder == null) {
 			throw new Exception("Binder object is null.");
-		} else {
-			Object command = binder.getTarget();
-			if (command == null) {
-				throw new Exception("Command object is null.");
-			} else {
-	        	Validator validator = simpleFormPageController.getValidator();
-	        	// Without a validator, or with validation on binding turned off, the binder is
-	        	// returned unchanged.
-	        	if ((validator != null) && simpleFormPageController.isValidateOnBinding()) {
-	    			// Validation errors join the binding errors in the same Errors object. Spring
-	    			// throws IllegalArgumentException if the validator does not support the
-	    			// command's class.
-	    			ValidationUtils.invokeValidator(validator, command, binder.getErrors());
-	        	}
-				return binder;
-			}
 		}
+		Object command = requireCommand(binder.getTarget());
+		Validator validator = simpleFormPageController.getValidator();
+		// Without a validator, or with validation on binding turned off, the binder is
+		// returned unchanged.
+		if ((validator != null) && simpleFormPageController.isValidateOnBinding()) {
+			// Validation errors join the binding errors in the same Errors object. Spring
+			// throws IllegalArgumentException if the validator does not support the
+			// command's class.
+			ValidationUtils.invokeValidator(validator, command, binder.getErrors());
+		}
+		return binder;
 	}
 
 
